The navigation drawer is shared by every screen, but the tests only exercise parts of it on one screen each. Home-opens-the-drawer and Back-closes-it-first are checked only on the start screen. Exit is checked only on one tracking screen. A drawer choice from a tracking screen is never checked. A screen that lost the drawer-first Back rule, or started its drawer target with the wrong flags, would go unnoticed. I want these shared rules covered on more than one screen. The repeated checks for "starts its target with the drawer flags and finishes" should stay in step across tests.

The test class says in its header that the start, settings and about screens share the drawer and Back handling. The drawer-specific checks are spread thinly, though. In homeOpensTheDrawerBackClosesItFirstAndNoKeepsTheScreen, the start screen gets the full sequence. Home opens the drawer, settle() lets it slide, Back closes it with no dialog, and a second Back shows the leave dialog. No other screen runs that sequence. About is checked only for the leave dialog, in aboutBackDialogNoStaysAndYesEndsTheTask, where the drawer is never opened.

Drawer choices have the same gap. aboutOpensFromTheDrawerAndShowsItsText checks a choice made from the start screen. anotherScreensDrawerStartsItsItemAndExitEndsTheTask checks one made from About, plus Exit on Find_area_in_real_time. Neither the other tracking screen nor Exit on the start screen is touched.

The real weakness is easiest to see with Back on About. If About dropped the drawer-first rule, it would show the leave dialog even with the drawer open. Every test here would still pass, because none opens the drawer on About before pressing Back. The same goes for the flags. Suppose Find_distance_in_real_time started About with only NEW_TASK, or forgot to finish itself. Nothing would notice, because its drawer is never used.

I first add two helpers next to settle(). The first, openDrawer(Activity), does what the start-screen test does inline today. It looks up R.id.drawerLayout, clicks the android.R.id.home menu item through the shadow, settles, asserts the drawer is open at GravityCompat.START, and returns the DrawerLayout. The existing test then calls openDrawer(main) instead of its own four lines. It still asserts the open state, now inside the helper, so no check is lost.

The second helper, chooseAndCheck(Activity, int, Class), wraps choose(). It asserts three things: the started component's class name equals the target's name, the flags equal NEW_TASK_CLEAR_TOP exactly, and the choosing activity is finishing. It then returns the intent so the about test can still build About from it. Both existing drawer-choice tests already assert exactly these three things in the same order. Moving them into one place means a future screen's test cannot forget one of them. The existing assertions become helper calls with the same arguments: main with R.id.about and About.class, and about with R.id.display_all_distances and Display_all_measurements.class. I rewrite the comments above them so they still say what is checked.

I keep choose() itself unchanged. The Exit assertions rely on it returning null when nothing was started, and chooseAndCheck would fail on a null intent by design. So Exit keeps using choose() directly, together with assertNull and assertTrue on isFinishing.

I considered a parameterised runner over all screens for the drawer-open-then-Back sequence. The screens do not all behave the same on Back, though. Settings starts MainActivity on a cleared task rather than asking, as settingsHomeAndBackStartTheStartScreenOnAClearedTask pins down. The tracking screens' Back behaviour is not described anywhere in these tests. A uniform runner would either assert something I cannot ground or need per-screen exceptions. Plain tests per screen, built from the helpers, read better and match the style of the file.

The new About test, aboutHomeOpensTheDrawerAndBackClosesItBeforeAsking, mirrors the start-screen sequence. openDrawer(about) opens the drawer. pressBack and settle close it, and ShadowDialog.getLatestDialog() must be null. A second Back shows the leave dialog, and No dismisses it while About keeps running. About probably takes Home through the same shared drawer code as the start screen, since its drawer responds to choose(). If it turns out not to, this test exposes exactly the gap I am after.

For Exit on the start screen, startScreenExitStartsNothingAndEndsTheTask chooses R.id.exit on MainActivity. It asserts that choose() returns null and that the screen is finishing. The comment on choose() already names Exit as the choice that starts nothing. The start screen probably shares that handling with the other screens, even though its Back differs by asking first. I do not assert anything about dialogs here, because nothing in the file says what Exit does on that front.

For a tracking screen, trackingScreenDrawerStartsAboutWithTheSameFlags starts Find_distance_in_real_time without seeding preferences and chooses R.id.about through chooseAndCheck. It expects the About intent with NEW_TASK and CLEAR_TOP and the tracking screen finishing. I pick this screen because Find_area_in_real_time is already used for Exit, so the two tracking screens are now each exercised on the drawer. The choice of About also avoids targeting the screen itself.

Concretely, assertEquals on intent.getFlags() is strict. A started intent carrying only FLAG_ACTIVITY_NEW_TASK has flags 0x10000000. NEW_TASK_CLEAR_TOP is 0x14000000. Today such a slip on Find_distance_in_real_time goes unseen. With the new test, chooseAndCheck fails on the flag assertion. Likewise, Back on About with the drawer open is unchecked now. Under the new test it must leave the drawer closed and getLatestDialog() null. A screen that popped the leave dialog immediately fails the assertNull.

Each Robolectric test runs with fresh preferences and a fresh activity stack, so the new tests need no cleanup. They also share no state with the existing ones. The helpers are private and static like start(), choose(), settle() and pressBack(), and they follow the same javadoc style. Nothing outside this class calls into it, so no other code is affected. The existing tests keep every assertion they make today, only routed through the helpers.

@@ -72,6 +72,27 @@
         }
     }
 
+    /** Opens the drawer through the Home menu item, lets it settle and checks that it is open. */
+    private static DrawerLayout openDrawer(Activity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /**
+     * Chooses a drawer item and checks that it starts the target with NEW_TASK and CLEAR_TOP and
+     * finishes the choosing screen. Returns the started intent.
+     */
+    private static Intent chooseAndCheck(Activity activity, int itemId, Class<? extends Activity> target) {
+        Intent intent = choose(activity, itemId);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(NEW_TASK_CLEAR_TOP, intent.getFlags());
+        assertTrue(activity.isFinishing());
+        return intent;
+    }
+
     /**
      * Calls onBackPressed directly, then idles so that any dialog it opens is showing.
      */
@@ -104,12 +125,9 @@
     @Test
     public void homeOpensTheDrawerBackClosesItFirstAndNoKeepsTheScreen() {
         MainActivity main = start(MainActivity.class);
-        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
-        // The Home menu item opens the drawer, and settle() lets it reach its open state before
-        // the check.
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        settle(main);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The Home menu item opens the drawer, and openDrawer() lets it reach its open state
+        // before the check.
+        DrawerLayout drawer = openDrawer(main);
 
         // With the drawer open, Back only closes it and creates no dialog.
         pressBack(main);
@@ -159,11 +177,9 @@
     @Test
     public void aboutOpensFromTheDrawerAndShowsItsText() {
         MainActivity main = start(MainActivity.class);
-        // Choosing About starts it with NEW_TASK and CLEAR_TOP and finishes the start screen.
-        Intent intent = choose(main, R.id.about);
-        assertEquals(About.class.getName(), intent.getComponent().getClassName());
-        assertEquals(NEW_TASK_CLEAR_TOP, intent.getFlags());
-        assertTrue(main.isFinishing());
+        // Choosing About starts it with NEW_TASK and CLEAR_TOP and finishes the start screen, as
+        // chooseAndCheck() asserts.
+        Intent intent = chooseAndCheck(main, R.id.about, About.class);
 
         About about = Robolectric.buildActivity(About.class, intent).setup().get();
         assertTrue(((TextView) about.findViewById(R.id.about_text)).getText().toString()
@@ -186,14 +202,28 @@
     }
 
     @Test
+    public void startScreenExitStartsNothingAndEndsTheTask() {
+        MainActivity main = start(MainActivity.class);
+        // Exit from the start screen's drawer starts nothing and finishes the screen, as it does
+        // on the other screens.
+        assertNull(choose(main, R.id.exit));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void trackingScreenDrawerStartsAboutWithTheSameFlags() {
+        Find_distance_in_real_time tracking = start(Find_distance_in_real_time.class);
+        // A tracking screen's drawer starts its target with NEW_TASK and CLEAR_TOP and finishes
+        // the tracking screen.
+        chooseAndCheck(tracking, R.id.about, About.class);
+    }
+
+    @Test
     public void anotherScreensDrawerStartsItsItemAndExitEndsTheTask() {
         About about = start(About.class);
         // From a screen other than the start screen, a drawer item starts its target with the same
         // flags and finishes the current screen.
-        Intent intent = choose(about, R.id.display_all_distances);
-        assertEquals(Display_all_measurements.class.getName(), intent.getComponent().getClassName());
-        assertEquals(NEW_TASK_CLEAR_TOP, intent.getFlags());
-        assertTrue(about.isFinishing());
+        chooseAndCheck(about, R.id.display_all_distances, Display_all_measurements.class);
 
         // Exit starts nothing and finishes the screen.
         Find_area_in_real_time tracking = start(Find_area_in_real_time.class);
@@ -216,6 +246,27 @@
         TestSupport.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aboutHomeOpensTheDrawerAndBackClosesItBeforeAsking() {
+        About about = start(About.class);
+        // The drawer rules are shared: Home opens the drawer on About as on the start screen.
+        DrawerLayout drawer = openDrawer(about);
+
+        // With the drawer open, Back only closes it and creates no dialog.
+        pressBack(about);
+        settle(about);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the drawer closed, Back asks before leaving, and No keeps the screen.
+        pressBack(about);
+        AlertDialog dialog = TestSupport.latestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(about.isFinishing());
     }
 
     @Test
